When a single effect in a stat file closes without all of its values, the finished history comes back as null. Every effect that was read properly is lost with it, and the caller has no way to learn which one was at fault except by looking in the log.

We want a caller to be able to get a history made of just the complete effects, in file order, and to find out which effects were incomplete. The strict result must stay as it is for existing callers: null as soon as one effect is incomplete. Clearing the builder must also forget the incomplete effects.

The builder reduces everything that can go wrong to one boolean. When an effect is incomplete, fail writes a log line with the tag and sets failed to true. From then until clear, buildEffectHistory answers null. The tag is known at the moment of failure, but it goes only into the log text, so nothing in the program can use it afterwards.

The good effects are not actually destroyed by a failure. Each add method either appends one effect or marks the history failed, except that a complete drift correction or reference deconvolution that is switched off does neither, so the effects list still holds everything that was complete and not switched off. Only the conditional return in buildEffectHistory withholds it. The need is therefore a second way to finish that does not apply that condition, plus a record of what was left out, because a shortened history without any sign of being shortened would mislead whoever uses it.

Null remains the right default. The spectrum reader calls buildEffectHistory and then has an EffectHistory or nothing, and it probably relies on null to mean that the processing steps cannot be trusted. Returning a shortened history from the same method would turn that signal into data that looks fine. So buildEffectHistory keeps its contract, and the tolerant variant is a separate method, buildPartialEffectHistory, which a caller has to choose deliberately.

I considered a mode flag on the builder instead, set before parsing. It fits badly here: clear returns every field to its starting value, so a mode would either be lost at each clear or become the one exception to that rule. It would also force the decision before anything is known about the file. With two finishing methods the caller can try the strict one, see null, and then decide whether the partial history is worth having, since neither method empties the collected effects.

For the record of failures, I replace the boolean with a list of tags, incompleteEffects. Keeping both would mean two fields that must always agree, and the list already answers the old question: the history is spoiled exactly when the list is not empty. fail adds its tag where it used to set the flag, and the log line stays as it is. An effect that fails twice shows up twice, in the order the failures came, which is more informative than a set.

Take a file with a complete phasing, then a water deletion whose end point is missing, then a reverse spectrum. Today effects holds two entries, failed is true, and buildEffectHistory gives null. With the new lines, effects holds the same two entries and incompleteEffects holds the one tag waterDeletion. buildEffectHistory still gives null, buildPartialEffectHistory gives a history of the phasing followed by the reverse spectrum, and getIncompleteEffects gives that single tag. If the end point is present, all three effects are collected, the tag list is empty, and both methods build a history of three.

At the other extreme, a file whose only effect is incomplete leaves effects empty. buildEffectHistory gives null as before, while buildPartialEffectHistory gives a history built from an empty array. I prefer that to null, because the partial method then never needs a null check, and a non-empty tag list separates this case from a file that held no effects at all. EffectHistory should accept an empty array, since a file without effects already produces one under the present return line.

The inEffectHistory flag needs some care. buildEffectHistory sets it to false whether or not the history failed. If it merely handed over to the partial method when nothing is incomplete, the null path would leave the flag untouched. So the strict method resets it itself before deciding, and the partial method resets it too, because it can be called on its own. Setting it twice on the successful path does no harm.

getIncompleteEffects returns a copy. The builder is made to be reused, and a caller may well keep the tags for a message after calling clear; handing out the live list would empty it under them, and would also let outside code alter whether the strict build succeeds. In clear, emptying the tag list takes the place of resetting the boolean, so a reused builder starts without old failures. The header and the class description have to mention the new choice, since at present the class description gives null as the only outcome of an incomplete tag and the header names buildEffectHistory as the only way to finish.

Tests should pin the mixed file above through all three methods, including the order of the two surviving effects. They should also check that an all-complete sequence gives an empty tag list and a non-null strict result, that a lone incomplete effect gives null from one method and an empty history from the other, and that after clear the strict method works again while a tag list fetched earlier keeps its contents.

@@ -3,8 +3,10 @@
  * the parser signals that each effect has ended. Setters only store values. Each add method checks
  * that its values are present, then appends one effect or marks the history failed, and clears its
  * own values so the next element of that kind starts empty. buildEffectHistory turns the collected
- * list into an EffectHistory, and clear returns every field to its starting state so the builder
- * can be reused.
+ * list into an EffectHistory, or gives null if any effect was incomplete. For callers that can live
+ * with a shortened history, buildPartialEffectHistory leaves the incomplete effects out instead, and
+ * getIncompleteEffects tells which ones they were. clear returns every field to its starting state
+ * so the builder can be reused.
  */
 package bratenia.ccma.analysis;
 
@@ -26,7 +28,9 @@
 /**
  * Collects the effect parameters that the spectrum.stat parser meets, and builds the effects in
  * the order their closing tags come. A tag that closes without the values it needs spoils the
- * history: {@link #buildEffectHistory()} then gives null.
+ * history: {@link #buildEffectHistory()} then gives null. The effects that were complete can still
+ * be had from {@link #buildPartialEffectHistory()}, and {@link #getIncompleteEffects()} names the
+ * tags that are missing from it.
  */
 final class EffectHistoryBuilder {
 	/**
@@ -42,10 +46,11 @@
 	 */
 	private boolean inEffectHistory = false;
 	/**
-	 * Once set, it stays true until clear, so one incomplete effect turns the whole history into
+	 * Tags of the effects that closed without the values they need, in the order they closed. It
+	 * only grows until clear, so one incomplete effect turns the result of buildEffectHistory into
 	 * null.
 	 */
-	private boolean failed = false;
+	private final List<String> incompleteEffects = new ArrayList<>();
 
 	/**
 	 * Boxed so that null means not read yet; each add method tests for null and resets its own
@@ -190,24 +195,51 @@
 
 	private void fail(String tag) {
 		Log.log("CNXFILE: incomplete " + tag + " effect");
-		failed = true;
+		incompleteEffects.add(tag);
 	}
 
 	/**
 	 * @return the effects read since the last clear, in file order; null if one was incomplete
 	 */
 	EffectHistory buildEffectHistory() {
+		// Reset here as well, because a spoiled history never reaches the partial build.
+		inEffectHistory = false;
+		return incompleteEffects.isEmpty() ? buildPartialEffectHistory() : null;
+	}
+
+	/**
+	 * Builds a history from the complete effects alone. For example, a phasing, a water deletion
+	 * without its end point and a reverse spectrum give a history of two effects, the phasing and
+	 * the reverse spectrum. Nothing in the result marks the place of an effect that was left out, so
+	 * check {@link #getIncompleteEffects()} before relying on it.
+	 *
+	 * @return the complete effects read since the last clear, in file order; never null, but
+	 * without any effects if none was complete
+	 */
+	EffectHistory buildPartialEffectHistory() {
 		// The collected effects are not cleared here, so a second call without clear returns them
 		// again; toArray copies them into a new array.
 		inEffectHistory = false;
-		return failed ? null : new EffectHistory(effects.toArray(new Effect[0]));
+		return new EffectHistory(effects.toArray(new Effect[0]));
+	}
+
+	/**
+	 * Tells which effects {@link #buildPartialEffectHistory()} leaves out. A tag that was incomplete
+	 * more than once is listed each time.
+	 *
+	 * @return the tags of the incomplete effects since the last clear, in file order; empty if
+	 * there were none
+	 */
+	List<String> getIncompleteEffects() {
+		// A copy, so that the caller can keep it after clear.
+		return new ArrayList<>(incompleteEffects);
 	}
 
 	void clear() {
 		// Restores every field to its declared starting value.
 		effects.clear();
 		knots.clear();
-		failed = false;
+		incompleteEffects.clear();
 		inEffectHistory = false;
 		broadeningHz = waterFrom = waterTo = null;
 		driftLeftX = driftLeftY = driftRightX = driftRightY = null;
